The WLST scripts built to set a server's listen address have no failure handling. In the online script, if set(), save() or activate() fails, the edit session stays open and keeps the configuration lock on the admin server. In the offline script, a failed step skips closeDomain(). In both cases the script does not signal the failure with a non-zero exit status, so the Java caller cannot reliably tell that the listen address was never applied. A failed run should release the session or the domain, say which server failed, and exit with a non-zero status.

Two generators build these scripts. setServerListenAddress builds the offline one: readDomain through generateMainFlowOffline, then cd('/'), cd('Server/<name>'), cmo.setListenAddress(...), then updateAndExitDomain. That last call emits updateDomain(), closeDomain() and exit() in sequence. setServerListenAddressOnline builds the online one. It emits the imports, the password helper definition and the main flow that connects. It then emits edit() and startEdit() from getEditSessionScript, the cd into Servers/<name>, the set('ListenAddress', ...) call, and cd('/'), save(), activate() from getSaveSessionScript. It ends with disconnect() and exit(). Each command is a bare top-level statement, and nothing catches a failure between them.

The online case is the worse of the two. startEdit() takes the edit lock on the domain configuration. If the set fails, for example because the server name does not exist, or if save or activate fails validation, the script stops at that statement and never reaches a cancel. The edit session stays open on the admin server until someone releases it. Any later automated edit, including the next run of this same utility from ServerStartUtility, then runs into a held lock. The script also never chooses its own exit status, so the outcome depends on how the interpreter handles an uncaught error rather than on anything this generator decides.

The offline case has the same gap on a smaller scale. If cmo.setListenAddress or updateDomain raises, closeDomain() never runs and the script does not report the failure with a clear status.

My fix is to wrap the part of each flow that changes state in a Jython try/except at the top level of the main flow. In the online flow the try block holds edit(), startEdit(), the cd, the set, and cd('/'), save(), activate(). The except block prints which server failed, cancels the edit session, disconnects, and exits with exitcode=1. The success path after the block stays as it is today: disconnect() and exit(). In the offline flow the try block holds the cd calls, the setListenAddress and updateDomain(). The except block prints the same kind of message, runs closeDomain() and exits with exitcode=1. On success, closeDomain() and exit() follow the block as before.

I use a bare except rather than catching a named exception type. WLST commands can fail with Python exceptions or with Java exceptions surfacing through Jython, and a bare except catches both. The handler only cleans up and exits, so catching broadly does no harm here.

Cancelling needs care. If the failure happens inside edit() or startEdit() itself, there may be no edit session to cancel, and cancelEdit would raise a second error inside the handler. That would skip the disconnect and the explicit exit code. The cancel is therefore wrapped in its own small try with a pass in its except branch. I also pass 'y' to cancelEdit so the script never stops to ask for confirmation.

Indentation is the main practical constraint. Jython rejects inconsistent indentation inside a block, and getEditSessionScript and getSaveSessionScript currently emit their commands at column zero. I could inline the commands in setServerListenAddressOnline, but those helpers are the one place that defines what opening and closing an edit session look like. So I am giving each of them an overload that takes an indent prefix. The existing no-argument versions delegate with an empty prefix, which produces exactly the same text as today. FrontEndURLUtil calls the no-argument forms, so keeping their output unchanged matters.

One private constant holds the block indent, a single tab. The body of the nested try inside the handler uses two tabs. Each block is therefore internally consistent and cannot mix with the two-tab body of extractPasswordFromFile, which is a separate block.

I considered changing updateAndExitDomain and generateMainFlowOffline instead, but those are public. GenericPasteConfigSteps builds its own offline script from readDomain and updateAndExitDomain, and changing their text would silently change that script too. So the offline try/except is built inside setServerListenAddress only. It calls the private updateDomain and closeDomain helpers directly, and both public methods keep their current output. As a result readDomain stays outside the try block. If it fails, nothing has been opened or changed yet, so there is nothing to close, and that case behaves as it does today.

Two small private helpers keep the new text in one place: one emits the guarded cancel at a given indent, and one emits exit(exitcode=1). The exit code itself is the caller-visible change. A failed run now ends with status 1 instead of whatever the interpreter produces for an uncaught error, and the printed line names the server. Successful runs still end with a plain exit(), so their observable behaviour should not change. The server name in the message is quoted the same way it already is in the cd() path, so it adds no new quoting risk.

To make this concrete, take serverName WLS_1 and listen address node2. Today the online script, after connect, reads edit(), startEdit(), cd('Servers/WLS_1'), set('ListenAddress','node2'), cd('/'), save(), activate(), disconnect(), exit(), all unindented. With the change it reads try: followed by the same edit, cd, set and save commands, each indented with one tab. That block is followed by except:, a tab-indented print 'Failed to set the listen address of server WLS_1', a tab-indented nested try around cancelEdit('y') with a pass fallback, a tab-indented disconnect() and a tab-indented exit(exitcode=1). After the except block come the unindented disconnect() and exit() as before.

For the offline case with the same inputs, today's text is readDomain(...), cd('/'), cd('Server/WLS_1'), cmo.setListenAddress('node2'), updateDomain(), closeDomain(), exit(). The new text keeps readDomain outside, then try: with the two cd calls, the setListenAddress and updateDomain() indented, then an except block that prints, runs closeDomain() and exits with exitcode=1, then closeDomain() and exit() on the success path.

Blank lines that the edit and save helpers produce inside the try body are harmless to the Jython parser, so I leave their leading and trailing newlines alone. That keeps the overloads byte-for-byte compatible with the old output when the indent is empty.

A test should pin several things. The no-argument edit and save helpers must still produce "\nedit()\nstartEdit()\n" and "\ncd('/')\nsave()\nactivate()\n". The online script must contain a try: line before edit(), and every line inside the try must start with exactly one tab. The except branch must contain cancelEdit('y') inside a nested try and end with exit(exitcode=1). Both generated scripts must still end with exit(). Ideally the generated text should also be compiled by a Jython parser, to catch indentation mistakes. I will also update the class comment and the method comments so they describe the failure path.

@@ -15,15 +15,20 @@
 
 /**
  * Builds WLST (Jython) script text. Offline scripts use readDomain/updateDomain; online scripts
- * use connect, then an edit session with save and activate.
+ * use connect, then an edit session with save and activate. The listen-address scripts guard
+ * their changes with try/except so a failure releases the edit session or the domain and the
+ * script exits with status 1.
  */
 public class DomainConfigScriptGenerator {
     public static final String MAIN_FLOW = "#---------------- main flow ------------------------";
     private static final String FUNC_DEF_AREA = "#---------------- function definition area ------------------------";
+    // Indent used for statements inside generated try/except blocks. Nested blocks repeat it.
+    private static final String BLOCK_INDENT = "\t";
 
     /**
      * Offline flow: read the domain, set the server's listen address, then update the domain,
-     * close it and exit.
+     * close it and exit. The change and updateDomain() run in a try block; if either fails, the
+     * script prints the server name, closes the domain and exits with status 1.
      */
     public static StringBuffer setServerListenAddress(String serverName,String listenAddress,String domainHome) {
         StringBuffer script = new StringBuffer();
@@ -31,11 +36,18 @@
         script.append("\n");
         script.append("\n" + DomainConfigScriptGenerator.generateMainFlowOffline(domainHome));
 
-        script.append("\ncd('/')");
-        script.append("\ncd('Server/" + serverName +"')");
-        script.append("\ncmo.setListenAddress('"+ listenAddress +"')");
-
-        script.append("\n" + DomainConfigScriptGenerator.updateAndExitDomain());
+        script.append("\ntry:");
+        script.append("\n" + BLOCK_INDENT + "cd('/')");
+        script.append("\n" + BLOCK_INDENT + "cd('Server/" + serverName +"')");
+        script.append("\n" + BLOCK_INDENT + "cmo.setListenAddress('"+ listenAddress +"')");
+        script.append("\n" + BLOCK_INDENT + updateDomain());
+        script.append("\nexcept:");
+        script.append("\n" + BLOCK_INDENT + "print 'Failed to set the listen address of server " + serverName + "'");
+        script.append("\n" + BLOCK_INDENT + closeDomain());
+        script.append("\n" + BLOCK_INDENT + exitWithError());
+
+        script.append("\n" + closeDomain());
+        script.append("\n" + exit());
 
         return script;
     }
@@ -44,6 +56,9 @@
      * The order of the pieces matters. The imports must come first because the password helper
      * uses File, URL and URLClassLoader. extractPasswordFromFile must be defined before the main
      * flow calls it. The edit session must be open before set() runs.
+     * The edit session, the change, save() and activate() run in one try block. If any of them
+     * fails, the script prints the server name, cancels the edit session, disconnects and exits
+     * with status 1, so the configuration lock is released and the caller sees the failure.
      */
     public static StringBuffer setServerListenAddressOnline(String serverName,String msListenAddress, String oracleHome, 
         String domainHostName, int domainPortNum, String domainUserName, String domainPasswordFile){
@@ -62,14 +77,23 @@
                     J2EEUtil.getProtocol() + "://" + domainHostName + ":" + domainPortNum));
         
         // edit() startEdit() 
-        script.append(DomainConfigScriptGenerator.getEditSessionScript());
+        script.append("\ntry:");
+        script.append(DomainConfigScriptGenerator.getEditSessionScript(BLOCK_INDENT));
         
         // The online edit tree uses "Servers/", while the offline path above uses "Server/".
-        script.append("\ncd('Servers/" + serverName + "')");
-        script.append("\nset('ListenAddress','"+ msListenAddress +"')");
+        script.append("\n" + BLOCK_INDENT + "cd('Servers/" + serverName + "')");
+        script.append("\n" + BLOCK_INDENT + "set('ListenAddress','"+ msListenAddress +"')");
         
         // save() activate()
-        script.append("\n" + DomainConfigScriptGenerator.getSaveSessionScript());
+        script.append("\n" + DomainConfigScriptGenerator.getSaveSessionScript(BLOCK_INDENT));
+        
+        // on failure: report, release the edit lock, disconnect and exit with status 1
+        script.append("\nexcept:");
+        script.append("\n" + BLOCK_INDENT + "print 'Failed to set the listen address of server " + serverName + "'");
+        script.append(DomainConfigScriptGenerator.getCancelEditScript(BLOCK_INDENT));
+        script.append("\n" + BLOCK_INDENT + "disconnect()");
+        script.append("\n" + BLOCK_INDENT + exitWithError());
+        
         script.append("\ndisconnect()");
         script.append("\n" + DomainConfigScriptGenerator.exit());
         
@@ -81,11 +105,19 @@
      * any set() call.
      */
     private static String getEditSessionScript() {
-        StringBuffer script = new StringBuffer();
-        script.append("\n");
-        script.append("edit()");
-        script.append("\n");
-        script.append("startEdit()");
+        return getEditSessionScript("");
+    }
+
+    /**
+     * Same commands as getEditSessionScript(), each prefixed with the given indent so they can sit
+     * inside a Jython block.
+     */
+    private static String getEditSessionScript(String indent) {
+        StringBuffer script = new StringBuffer();
+        script.append("\n");
+        script.append(indent + "edit()");
+        script.append("\n");
+        script.append(indent + "startEdit()");
         script.append("\n");
         return script.toString();
     }
@@ -95,13 +127,21 @@
      * Ends the edit session: return to the root, save() the pending changes, then activate() them.
      */
     private static String getSaveSessionScript() {
-        StringBuffer script = new StringBuffer();
-        script.append("\n");
-        script.append("cd('/')");
-        script.append("\n");
-        script.append("save()");
-        script.append("\n");
-        script.append("activate()");
+        return getSaveSessionScript("");
+    }
+
+    /**
+     * Same commands as getSaveSessionScript(), each prefixed with the given indent so they can sit
+     * inside a Jython block.
+     */
+    private static String getSaveSessionScript(String indent) {
+        StringBuffer script = new StringBuffer();
+        script.append("\n");
+        script.append(indent + "cd('/')");
+        script.append("\n");
+        script.append(indent + "save()");
+        script.append("\n");
+        script.append(indent + "activate()");
         script.append("\n");
         return script.toString();
     }
@@ -149,6 +189,31 @@
 
     private static String closeDomain() {
         return "closeDomain()";   
+    }
+
+    /**
+     * Cancels the current edit session without prompting. The cancel sits in its own try block
+     * because there may be no open session when the failure happened in edit() or startEdit().
+     */
+    private static String getCancelEditScript(String indent) {
+        StringBuffer script = new StringBuffer();
+        script.append("\n");
+        script.append(indent + "try:");
+        script.append("\n");
+        script.append(indent + BLOCK_INDENT + "cancelEdit('y')");
+        script.append("\n");
+        script.append(indent + "except:");
+        script.append("\n");
+        script.append(indent + BLOCK_INDENT + "pass");
+        script.append("\n");
+        return script.toString();
+    }
+
+    /**
+     * Exit used on the failure path so the calling process sees a non-zero status.
+     */
+    private static String exitWithError() {
+        return "exit(exitcode=1)";
     }
 
     public static String exit() {
